A script that posts a newsfeed entry has no way to take its callback back. Once a post has been added, its func is kept alive and is always called when the outcome arrives, even if the screen or script state that asked for it is gone. Scripts need to be able to cancel a pending post by the id they were given, and to cancel all pending posts at once, so that no stale callback runs. They also need to check whether an id is still pending. Withdrawing the submission from the social service itself is not required.

Today the manager's life cycle for a post is simple. add bumps idCounter, builds a NewsfeedPost, stores func and param on it, appends it to newsfeeds and hands it to PPYSocial.postNewsfeed, either directly on the main thread or through UiUtils.runInHandlerThread. The id is returned to the caller. When the social layer answers, onNewsfeedFailed or onNewsfeedFinished posts a Runnable that locks the engine, then the manager, calls the func with {id, -1 or 1, param} and removes the post from newsfeeds. While the post sits in newsfeeds, touchCallbacks touches its func and param, which I take to be how the engine keeps script objects reachable.

The gap is that the returned id is good for nothing except matching the callback. A script that tears down whatever issued the post cannot say it no longer wants the answer. The func will still be invoked later with whatever state it closed over, which is the classic stale callback. Since GameEngine calls touchCallbacks, the func and param also stay alive for as long as the social layer takes to respond, possibly a long time.

What I want is a cancel by id, a cancel of everything, and a pending check. The natural meaning of cancelling follows from how the list is already used: newsfeeds is the set of posts whose outcome is still owed to a script. Cancelling a post simply means taking it out of that set. The submission to PPYSocial cannot be recalled from here, since the only call available is postNewsfeed, so the post may still go out; the point is only that the script hears nothing about it.

Removing the entry alone is not enough, and this is the real cause of the work. The delegate Runnables hold the NewsfeedPost directly in the captured feed variable and never consult the list before calling func; they call it and then remove the entry unconditionally. So a post removed by a cancel would still have its func called when the outcome arrives. Worse, once it is out of newsfeeds, touchCallbacks no longer touches that func, so the engine may already have collected it by the time callfunc runs. The result paths therefore have to treat "not in newsfeeds" as "cancelled, drop silently".

I add that gate inside both Runnables, under the same engine-then-manager locks they already take: if newsfeeds does not contain feed, return before calling anything. I deliberately keep the existing order after that check, calling func first and removing the entry afterwards, so that func and param stay touched while the callback itself runs, exactly as they are now. Collapsing the two delegate bodies into one shared helper is tempting since they differ only in the status, but that is a separate cleanup and the two small gates suffice.

For the public side I add cancel(int id), which finds the pending post with that id and removes it, returning true if it found one and false otherwise. A false answer tells the script the outcome was already delivered or the id was never valid. cancelAll clears newsfeeds and returns how many posts were dropped, meant for when a whole script state is being discarded. isPending(int id) answers whether an id is still awaiting its outcome. A private find walks newsfeeds linearly, matching touchCallbacks' style of indexed loop; the list is small (it starts with capacity 10), so a map keyed by id is not worth a second structure that would have to be kept in sync with the delegate removals.

Locking needs a moment's thought. The new public methods are synchronized on the manager, like add and touchCallbacks. They do not lock the engine. The result Runnables take engine then manager; cancel takes only the manager, so it cannot form the opposite order. If a script calls cancel while the engine is already held, which is probably the usual case, the order is still engine then manager. A func that cancels its own id from inside its callback gets true back, because the entry is removed only after the call; the later newsfeeds.remove then simply finds nothing, which ArrayList.remove tolerates.

The timing cases all fall out of the membership check. If a post is cancelled before the handler thread has even submitted it, the submission still happens, the delegate still fires, and the Runnable returns early. If it is cancelled after the delegate has fired but before the posted Runnable runs, the Runnable again finds it gone and returns. If it is cancelled after the Runnable ran, cancel returns false because the entry was already removed. In no case is func called after cancel returned true.

A concrete run: with a fresh manager, add returns 10001 because idCounter starts at 10000 and is pre-incremented. Under the present code, when the post finishes, the engine calls func with {10001, 1, param} no matter what the script did in between. Under the new code, if the script calls cancel(10001) first, that returns true, isPending(10001) becomes false, touchCallbacks stops touching the func, and the later finish produces no call at all. A second cancel(10001) returns false. If two posts 10001 and 10002 are pending and cancelAll is called, it returns 2 and neither func is ever invoked, whether the posts fail with status -1 or succeed with status 1.

Nothing existing changes for callers that never cancel. add still returns the same ids, the callback arguments and their order are unchanged, and touchCallbacks is untouched. GameEngine's construction and its touchCallbacks call keep working exactly as before. The only observable difference is for posts that have been cancelled.

Comments need mending too. The header describes the posted task as calling func and dropping the post unconditionally; it must now say the call happens only if the post is still pending, and mention that cancel and cancelAll drop posts without a call while the submission itself stays. The comment in add says a post stays pending until a delegate method removes it, which becomes false, so it should name cancelling as the other way out. I also document newsfeeds itself as the set of posts whose outcome is still owed, since the delegate gate now rests on that meaning.

A test should pin down: cancel on a pending id returns true and suppresses both the success and failure callbacks; cancel on an unknown or already delivered id returns false; cancelAll returns the pending count and suppresses all callbacks; isPending tracks these transitions; and a func that cancels its own id during its callback is called exactly once without errors.

@@ -3,8 +3,9 @@
  * gives each post an id, keeps it pending and submits it directly when already on the main thread,
  * otherwise through UiUtils.runInHandlerThread. The delegate methods receive the post back as an
  * OfferItem and defer to a task posted with UiUtils.post, which locks the engine and then this
- * manager, calls the func with {id, status, param} and drops the post. touchCallbacks walks only
- * posts still pending.
+ * manager and, only if the post is still pending, calls the func with {id, status, param} and drops
+ * the post. cancel and cancelAll drop pending posts without any call; a submission already made is
+ * not withdrawn, its outcome is ignored. touchCallbacks walks only posts still pending.
  */
 package com.jalvedex.core;
 
@@ -17,6 +18,9 @@
 public final class NewsfeedManager implements ItemDelegate
 {
     GameEngine               engine;
+    /**
+     * Posts whose outcome is still owed to a script. A post missing from here gets no callback.
+     */
     private ArrayList<NewsfeedPost> newsfeeds = new ArrayList<NewsfeedPost>(10);
     /**
      * Pre-incremented in add, so the first id handed out is 10001.
@@ -42,6 +46,10 @@
             	{
             		synchronized (NewsfeedManager.this)
             		{
+                        // A cancelled post is no longer pending and its func is no longer touched,
+                        // so its outcome is dropped without a call.
+                        if (!newsfeeds.contains(feed))
+                            return;
                         // Failure is reported as status -1 and success as 1, and the func gets
                         // three arguments with no data slot.
                         if (feed.func != null)
@@ -65,6 +73,8 @@
             	{
             		synchronized (NewsfeedManager.this)
             		{
+                        if (!newsfeeds.contains(feed))
+                            return;
                         if (feed.func != null)
                             engine.callfunc(feed.func, new Object[] {feed.id, 1, feed.param});
 	            		newsfeeds.remove(feed);
@@ -82,7 +92,7 @@
         feed.func  = func;
         feed.param = param;
         // Stored before submission so the post stays pending, and is touched by touchCallbacks,
-        // until a delegate method removes it.
+        // until a delegate method removes it or it is cancelled.
         newsfeeds.add(feed);
         if (UiUtils.isMainThread())
         {
@@ -101,6 +111,47 @@
         return idCounter;
     }
     
+    /**
+     * Drops the pending post with the given id so that its func is never called and is no longer
+     * touched. The submission already handed to PPYSocial is not withdrawn; its outcome is ignored
+     * when it arrives. Returns false when no post with that id is pending, for example because its
+     * outcome was already delivered.
+     */
+    public final synchronized boolean cancel(int id)
+    {
+        NewsfeedPost feed = find(id);
+        if (feed == null)
+            return false;
+        newsfeeds.remove(feed);
+        return true;
+    }
+    
+    /**
+     * Drops every pending post without calling any func. Returns how many posts were dropped.
+     */
+    public final synchronized int cancelAll()
+    {
+        int count = newsfeeds.size();
+        newsfeeds.clear();
+        return count;
+    }
+    
+    public final synchronized boolean isPending(int id)
+    {
+        return find(id) != null;
+    }
+    
+    private NewsfeedPost find(int id)
+    {
+        for (int i = 0; i < newsfeeds.size(); ++i)
+        {
+            NewsfeedPost feed = newsfeeds.get(i);
+            if (feed.id == id)
+                return feed;
+        }
+        return null;
+    }
+    
     public final synchronized void touchCallbacks()
     {
         for (int i = 0; i < newsfeeds.size(); ++i)
